When a permission check in the authorization tag blows up, the page author gets the same fixed sentence every time, "An exception occurred while validating user permissions". On a page with several of these tags, that does not show which one failed. The error text should also state the inputs that were set on the failing tag, so the faulty markup can be found quickly.

The catch block around the permission check wraps every failure in a JspException whose text is a constant. The comment above it lists quite different causes: class or method lookup, invocation, or a null Boolean from the method. All of them come out with the same sentence. The original exception is passed along as the cause, but it does not always help. An InvocationTargetException normally has no message of its own, and unboxing a null Boolean gives a NullPointerException that says nothing about the page. Someone reading the error text alone cannot tell which tag to look at.

The tag object holds what the author needs, namely the values set on it. I keep the current sentence as the opening of the message, so anyone searching logs for it still finds it, and after it I put each input that is set, with its name and its value in quotes. The names are permissionURIs, authClassName, authMethodName and authToken, which match the tag's properties and so are probably what the author typed in the page. Quotes matter because the URI list itself contains commas. The token takes no part in the decision, but it is often the easiest thing to search for in a page.

I considered a separate message for each kind of failure, with its own catch clause. That would describe the cause, which the wrapped exception already carries, and would still not point at the tag. I also considered naming only the check that ran, either the URIs or the method. That would mean repeating the precedence decision inside the error path, where the two could drift apart. Listing whatever is set is simpler and stays true even if both kinds of input are present.

Take a tag with authClassName "com.example.Checks" and authMethodName "mayEdit", where the method returns null. Today the text is An exception occurred while validating user permissions. With the new wording it is An exception occurred while validating user permissions, authClassName="com.example.Checks", authMethodName="mayEdit". If permissionURIs is "a,b" and the token is "allowed", a failure ends with permissionURIs="a,b", authToken="allowed". Inputs that are null or empty are left out, so a tag with nothing set produces exactly the old sentence. The raw permissionURIs string is used instead of the split list, so building the message cannot fail in the splitting step that may have caused the error.

The exception type, the cause and the moment it is thrown stay the same, and a check that succeeds never builds this text. The existing test drives doStartTag with a token, a scope, permissions and a method, and its return values are unaffected. Any assertion elsewhere on the complete message would need checking. A new test should pin down that a method returning null yields a JspException whose message contains both the class and method values, that unset inputs do not appear in it, and that the cause is still attached.

@@ -77,7 +77,7 @@
 
 			// Any failure is wrapped, including class or method lookup, invocation, or a null
 			// Boolean from the method.
-			throw new JspException("An exception occurred while validating user permissions", e);
+			throw new JspException(describeFailure(), e);
 		}
 	}
 
@@ -106,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the exception thrown by doStartTag. It lists every input that is set on
+	 * the tag, so that the page author can find the failing tag in the page.
+	 */
+	private String describeFailure() {
+		StringBuilder message = new StringBuilder(
+				"An exception occurred while validating user permissions");
+		// The raw URI string is used, since splitting it may be what failed.
+		appendInput(message, "permissionURIs", permissionURIs);
+		appendInput(message, "authClassName", getAuthClassName());
+		appendInput(message, "authMethodName", getAuthMethodName());
+		appendInput(message, "authToken", getAuthToken());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one input as , name="value" and leaves the message alone when the input is not set.
+	 */
+	private void appendInput(StringBuilder message, String name, String value) {
+		if (CommonUtilities.isNotEmpty(value)) {
+			message.append(", ").append(name);
+			message.append("=\"").append(value).append("\"");
+		}
+	}
+
 	private boolean authorizeUsingPermissionURIs(OrionUser user) throws URISyntaxException {
 		boolean isAuthorized = false;
 		// Every URI must be allowed, and the first denial stops the loop. For example, "a,b" with
